The blur bar only tells its listener about a new strength when the user lets go of the thumb, or right away when the value drops to zero. Changes that arrive without a touch drag never reach the listener. Examples are arrow or D-pad key presses and accessibility scroll actions. The bar moves, but the blur stays as it was until the user happens to drag the thumb.

Any change the user makes without touching should be committed as soon as it happens, the same way a released drag is. Drag behaviour and programmatic updates should stay as they are.

The bar has two ways of reporting a blur value. The first is `onStopTrackingTouch`. It stores the seek bar's progress in `blurValue`, divides it by 100 and passes the fraction to `onBlurChanged`. The second is `onProgressChanged`, which ignores every value except zero and forwards a zero at once. The idea is plain: during a drag only the final value matters, so the expensive blur is applied once on release. Clearing the blur still feels immediate, and a programmatic `setProgress(0)` from `setBlurSeekBarRatio` also gets through.

That design quietly assumes every user change is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, and the framework does not guarantee this. A seek bar with focus reacts to left and right keys by moving its progress and calling `onProgressChanged` with `fromUser` set to true. Accessibility scroll actions do the same. Neither one starts or stops touch tracking. For these paths the only value the listener can ever see is zero.

Take a user who moves the focused bar from 20 to 25 with a key. Today `onProgressChanged` computes 0.25, sees it is not zero and does nothing. No stop callback follows, so the listener still has the old blur and `blurValue` still reads 20. The preview and the bar now disagree, and nothing reconciles them until the next touch drag.

The fix has to tell a change that belongs to a drag apart from one that does not. The `fromUser` flag alone cannot do that, because it is true for touch moves and for key presses alike. What separates them is whether the bar is between start and stop tracking. I will keep a private boolean on the bar. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. A user change that arrives while it is false is then known to come from somewhere other than a drag.

For such a change I want exactly what a released drag does: store the progress in `blurValue` and send progress divided by 100. Rather than copy those lines, I will move them into one private helper that both the stop callback and the new branch call. The stop callback still reads the field `FreeBlurBar.this.seekBar`, so the comment about the shadowed parameter stays true. Under the new code the key press from 20 to 25 sets `blurValue` to 25 and calls `onBlurChanged(0.25f)` right away.

One simpler option is to forward every progress change. That would throw away the deliberate choice to defer during a drag, and a drag would then fire the blur for every intermediate step. Another option is to forward whenever `fromUser` is true. That breaks in the same way, since touch moves also carry `fromUser`. I could also check whether the bar is pressed instead of keeping a flag. But the tracking callbacks are the contract the listener already uses, so a flag tied to them is easier to reason about.

Programmatic changes must keep their current behaviour, because the activity calls `setBlurSeekBarRatio` with a default ratio after `reset()`. Those calls pass `fromUser` as false, so they skip the new branch and fall through to the existing zero check. A non-zero ratio still reaches no listener, and a zero still does, exactly as now. `blurValue` is also left alone for programmatic values, as it is today.

Zero needs some care because it hits both rules. A key press that lands on zero goes through the new branch, which commits it and returns early. The listener therefore gets one call with 0, not one from the commit and a second from the zero check. A touch drag down to zero still takes the old path, since the tracking flag is set. It reports 0 during the drag and again on release, just as today. I am not removing that repeat here, because suppressing it would need a memory of the last value sent. A later `reset()` or ratio change from the activity could make that memory stale and swallow a needed update.

A key press during a drag should be rare, but it is handled sensibly. The tracking flag is still set, so the change is treated like any other mid-drag move and committed when the finger lifts. The released value is whatever the bar shows at that moment, which is the right one.

The framework seems to call `onStartTrackingTouch` before it moves the progress for a touch. That holds both when the bar sits in a scrolling container and when a tap is resolved on release, so the first touch move should always see the flag set. A touch that is cancelled still reaches `onStopTrackingTouch`, so the flag should not be left on. Both points probably hold for the framework versions the app targets, but they are worth checking once on a device with a scrolling parent.

The field comment on `blurValue` currently says it changes only when tracking stops. With this change that is no longer true, so the comment needs to mention committed key and accessibility changes too. The class header describes when updates are sent and needs the same correction. The comment inside `onProgressChanged` will explain the new branch. The javadoc on `setBlurSeekBarRatio` will add that non-zero values set from code are still not forwarded, so nobody reads the new rule as applying to programmatic calls.

The missing null check on the listener in these paths is a separate matter, and the header already documents it. The new branch calls the listener the same way the stop path does, so registration before use is required, as it is today. The division by 100 stays as it is, since callers already rely on the fraction having that scale.

A test should focus the bar, send a right-arrow key and check that the listener gets one `onBlurChanged` with the new progress over 100, and that `blurValue` matches. A second case should drive the thumb from start to stop tracking and confirm that only the zero path and the final release call the listener. A third should call `setBlurSeekBarRatio` with a non-zero value and see no call, then with zero and see exactly one call with 0.

@@ -3,8 +3,10 @@
  * thumbnail taps and seek bar changes to one registered BlurStyleListener. Seek bar progress is
  * divided by 100 before it reaches the listener, so the listener gets a fraction. A full update is
  * sent when the user lets go of the thumb, while during dragging only a drop to zero is sent at
- * once. The listener should be registered before the seek bar or thumbnail is touched, since those
- * paths call it without checking for null, whereas the return button does check.
+ * once. User changes made without a touch drag, such as key presses or accessibility actions, are
+ * committed as soon as they happen. The listener should be registered before the seek bar or
+ * thumbnail is touched, since those paths call it without checking for null, whereas the return
+ * button does check.
  */
 package photogrid.photoeditor.libfreewidget.free;
 
@@ -27,10 +29,16 @@
     private PSSIgnoreRecycleImageView blurImage;
     private SeekBar seekBar;
     /**
-     * Last committed progress, updated only when tracking stops; it holds 20 until the first
-     * release of the thumb.
+     * Last committed progress, updated when tracking stops or when the user changes the bar
+     * without touching it; it holds 20 until the first such commit.
      */
     int blurValue = 20;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that user changes outside a
+     * touch drag can be told apart from the moves of a drag.
+     */
+    private boolean isTrackingTouch = false;
     
     private BlurStyleListener blurStyleListener;
     private Context context;
@@ -67,20 +75,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // The field is read rather than the callback parameter, which shadows it here;
                 // both refer to the same bar.
-                blurValue = FreeBlurBar.this.seekBar.getProgress();
-                // For example, progress 35 reaches the listener as 0.35.
-                float progress = (float)FreeBlurBar.this.seekBar.getProgress() / 100;
-                blurStyleListener.onBlurChanged(progress);
+                commitBlurValue(FreeBlurBar.this.seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions change the progress without a touch, so
+                // onStopTrackingTouch never runs for them; such a change is committed at once.
+                if (fromUser && !isTrackingTouch) {
+                    commitBlurValue(FreeBlurBar.this.seekBar.getProgress());
+                    return;
+                }
+
                 float value = FreeBlurBar.this.seekBar.getProgress();
                 float progressTmp = value / 100;
 
@@ -108,13 +122,24 @@
         this.blurStyleListener = blurStyleListener;
     }
 
+    /**
+     * Records the progress as the committed value and sends it to the listener as a fraction.
+     */
+    private void commitBlurValue(int progress) {
+        blurValue = progress;
+        // For example, progress 35 reaches the listener as 0.35.
+        float fraction = (float) progress / 100;
+        blurStyleListener.onBlurChanged(fraction);
+    }
+
     public void setBlurImage(Bitmap bitmap) {
         blurImage.setImageBitmap(bitmap);
     }
     
     /**
      * Takes the raw progress, not the fraction; a value of 0 also reaches the listener through
-     * onProgressChanged.
+     * onProgressChanged. Other values set from code are not forwarded to the listener and do not
+     * change blurValue.
      */
     public void setBlurSeekBarRatio(int progress) {
         seekBar.setProgress(progress);
